The new-marking list loads its rows page by page, but the screens that host it have no way to learn how many marking tasks it currently holds or when a load has finished. A host that wants to show a pending count, or react to a failed refresh, has to reach into the adapter itself. The list should let its host register to be told the current row count after every load result, including whether that result was a failure. It should also let the host ask for the count at any time. The existing list behaviour must not change.

Today the view is its own MarkingCallback. onSuccess clears the adapter when currentPage is 1 or below, appends any rows that came back, recomputes pageCount from the item count divided by 10, and either shows the empty prompt or toasts "没有更多了~" when nothing arrived. It then calls notifyDataSetChanged and updateDropMode. onFailure toasts or shows the load-failed prompt depending on whether rows are already shown, steps currentPage back for a failed pull-up, and calls updateDropMode. After either path the only trace of the result is inside markingAdapter, the page fields, the prompt and the base class's drop mode. Nothing outside the view hears about it.

The view is created directly by at least two fragments, a marking list fragment and the marking home fragment. Those are exactly the places that would want to show how many tasks are pending, or to know that a refresh failed. markingAdapter is protected and is created lazily in getAdapter, so a fragment cannot read it cleanly. Right after construction it is still null. The view needs a small way to report its count.

I want a listener interface nested in the view, so it needs no new file and no new import. It has a single method that receives the row count and a flag saying whether the result was a failure. The view holds one listener, set through a public setter, and null clears it. I also add a getter for the current count that returns 0 while markingAdapter is still null. The getter only reads the count, so a host can ask at any moment without touching the adapter, and it is the only place the null check lives.

I considered reporting only on success, since a failure never changes the rows. But onFailure is where a host would learn that a pull-down or pull-up went wrong, and the flag costs nothing. So both callbacks report, and the listener always gets a count that matches what is on screen. Another option was a listener that fires only when the count actually changes. That would need an extra remembered value and would hide failures and empty pages, which a host may well care about. Reporting once per result is simpler and predictable.

The report goes through one private helper that checks for a null listener and passes getMarkingCount() along with the flag. In both callbacks the call goes after updateDropMode, so the listener runs once the rows, the prompt, the page bookkeeping and the drop mode are settled. In onSuccess it also runs after notifyDataSetChanged. If the host does something like re-reading the list in the listener, it sees the finished state.

Take an example. currentPage is 1 and the loader returns 12 rows. Under the current lines the adapter is cleared, 12 rows are added, pageCount becomes 1, and nothing outside learns anything. Under the new lines the same happens, and a registered listener then receives count 12 with the failure flag false. Now a pull-up for page 2 fails. Today the toast appears because 12 rows are shown, currentPage drops back to 1, and updateDropMode runs. With the change all of that stays, and the listener then receives 12 with the flag true.

An empty result on the first page is the edge case. With currentPage at 1 and a null or empty list, the adapter is cleared, the count is 0, and the empty prompt is shown. The listener receives 0 and false, which a host can treat as "no pending tasks". That is the correct answer, not an error. A failed first load on an empty list shows the load-failed prompt, and the listener gets 0 and true. That lets the host tell "nothing to mark" apart from "could not load".

The subclass RecentListMarkingView overrides getAdapter and loadPage. It probably stores its own adapter in markingAdapter, which is what the protected field's comment invites. It does not override the callbacks, so it inherits the reporting unchanged. getMarkingCount reads through the same field, so it works for the subclass as long as that assumption about its getAdapter holds. That still has to be checked, but the field comment already relies on it for onSuccess and onFailure.

Nothing callers use today changes. The constructor, getAdapter, loadPage, supportsPaging and getEmptyPromptText keep their signatures and results. The toast text, the prompt types and the order of steps in both callbacks stay as they are. The new call comes only after the existing last statement. With no listener registered the helper does nothing, so a fragment that never opts in behaves exactly as before. The class header comment describes the view's job, so I extend it with a sentence about the optional count listener.

The listener is invoked on whatever thread the data loader delivers its callbacks on. That is the same thread that already calls notifyDataSetChanged and shows toasts, so it is almost certainly the main thread, and hosts can update views directly. I do not report anything when the listener is set, because before the first result the count is simply 0 and the getter already answers that.

A test should pin down a few cases with a stub listener. A first-page success with 12 rows gives one call with 12 and false. A following page-2 failure gives 12 and true. An empty first page gives 0 and false, and getMarkingCount returns 0 before getAdapter has been called. Clearing the listener with null should stop further calls without any exception on the next result.

@@ -3,6 +3,8 @@
  * rows per page through the data loader, and the callbacks merge the rows into the adapter.
  * Results follow the same rules as the history list: page 1 replaces the rows, later pages append,
  * failures either toast or show a prompt, and each result ends in updateDropMode.
+ * A host may register an OnMarkingCountListener to hear the row count after every result, for
+ * instance to show how many marking tasks are pending or to react to a failed refresh.
  */
 package com.dorridex.marklib.ui.home.view;
 
@@ -30,9 +32,37 @@
      */
     protected MarkingRecyclerAdapter markingAdapter;
 
+    /**
+     * Receives the number of rows the list holds once a load result has been handled.
+     */
+    public interface OnMarkingCountListener {
+        /**
+         * @param count      rows in the adapter after the result was merged
+         * @param loadFailed true when the result was a failure and the rows were left as they were
+         */
+        void onMarkingCount(int count, boolean loadFailed);
+    }
+
+    private OnMarkingCountListener countListener;
+
     public ListMarkingView(Context context) {
         super(context);
         dataLoader = new MarkingDataLoader(this);
+    }
+
+    /**
+     * Registers a listener that hears the row count after every success or failure. Pass null to
+     * stop listening.
+     */
+    public void setOnMarkingCountListener(OnMarkingCountListener listener) {
+        countListener = listener;
+    }
+
+    /**
+     * Returns the number of rows shown now, or 0 before the adapter has been created.
+     */
+    public int getMarkingCount() {
+        return markingAdapter == null ? 0 : markingAdapter.getItemCount();
     }
 
 
@@ -50,7 +80,7 @@
             currentPage--;
         }
         updateDropMode();
-
+        notifyMarkingCount(true);
     }
 
     @Override
@@ -76,6 +106,7 @@
         }
         markingAdapter.notifyDataSetChanged();
         updateDropMode();
+        notifyMarkingCount(false);
     }
 
     @Override
@@ -98,4 +129,13 @@
     public void loadPage(int page) {
         dataLoader.loadNewMarkings(getContext(), page);
     }
+
+    /**
+     * Reports the current row count to the registered listener, if any.
+     */
+    private void notifyMarkingCount(boolean loadFailed) {
+        if (countListener != null) {
+            countListener.onMarkingCount(getMarkingCount(), loadFailed);
+        }
+    }
 }
